When the door-code verification request fails, for example on a weak connection, the scanner only shows a brief toast and then sits there with scanning stopped. The user has to leave the screen and come back to try again. After a failed request, let the user either send the same code again or go back to scanning, without leaving the screen. Keep the existing toast.

When the verification request fails, `onError` shows the toast "服务君开小差了，请稍后再试" and does nothing more. The comment there admits the consequence: no dialog opens and the screen stays on the stopped scanner. The text asks the user to try again later, yet nothing on the screen lets them do so. At a door, with a patchy mobile signal, this is probably one of the more common ways for a scan to go wrong, and the card id that was just read is still at hand in `messageVerify`.

I want a dialog with two choices: "重试" sends the same card id again, and "重新扫描" starts recognition again. Restarting the scan automatically would be shorter, but if the camera still points at the same code it would be decoded at once, and with no network that turns into a loop of requests and toasts. Reusing the failure dialog would be wrong as well, because a failed request says nothing about whether the code is valid, and that dialog has no second choice. A plain `android.app.AlertDialog` with two buttons is enough. I make it non-cancellable, since dismissing it with the back key would leave the user on the same stopped scanner; after "重新扫描" the back key works as usual.

Take the card id "DC5001" and a request that times out. Today the user gets the toast and a scanner that no longer reacts. With the new behaviour the toast still appears, and the dialog opens over it. "重试" calls `messageVerify` with "DC5001" again, so a second failure brings the same dialog back with the same id. "重新扫描" calls `startSpotAndShowRect`, and the next code read starts a fresh verification. Nothing repeats unless the user asks for it.

The awkward case is a failure that arrives late. If the user has already left, showing a dialog on a finished or destroyed activity throws a window error, whereas a toast is harmless. So the dialog method returns early when `isFinishing()` or `isDestroyed()` is true, and in that case the outcome is the toast alone, as now. `isDestroyed()` needs API level 17, so the project's minimum level still has to be checked. The card id is now used inside the callback and the button listener, so I mark both parameters `final`, which keeps this valid at older Java source levels too. The comment in `onError` becomes false and has to be rewritten.

A test should make the request fail and check that the dialog opens, that "重试" sends an identical card id, and that "重新扫描" starts spotting without sending anything. Another should finish the activity before the failure arrives and expect no dialog and no exception. An existing test already feeds a door-control code ending in DC5001 through `onScanQRCodeSuccess`; the signature it relies on does not change. I would also confirm that the loading dialog closes independently of this one, which is probably the case since the two are created separately.

@@ -194,9 +194,36 @@
 
 
     /**
+     * 验证请求失败，可重试或重新扫描
+     * @param qrcodeCardId 请求失败的卡号
+     */
+    private void showVerifyRetryDialog(final String qrcodeCardId) {
+        // The failure may arrive after the user has left, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
+        builder.setMessage("验证请求失败，请重试或重新扫描二维码")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        messageVerify(qrcodeCardId);
+                    }
+                })
+                .setNegativeButton("重新扫描", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        viewZxing.startSpotAndShowRect();
+                    }
+                });
+        // Not cancellable, because dismissing it would leave the user on a stopped scanner.
+        builder.setCancelable(false).create().show();
+    }
+
+    /**
      * 验证二维码的有效性
      */
-    private void messageVerify(String qrcodeCardId) {
+    private void messageVerify(final String qrcodeCardId) {
         // tag(this) marks the request with this activity, so OkGo can find or cancel it by that
         // tag. The card id is sent as "ercodeCardId" together with the user id, token and district
         // id held by UserInformationManager.
@@ -229,9 +256,10 @@
 
                     @Override
                     public void onError(Response<DoorControlMessageVerifyBean> response) {
-                        // A failed request only shows a toast. No dialog opens, so the screen
-                        // stays on the stopped scanner.
+                        // Spotting is stopped at this point, so besides the toast the user is
+                        // offered to send the same card id again or to resume scanning.
                         ToastUtils.showToastShort("服务君开小差了，请稍后再试");
+                        showVerifyRetryDialog(qrcodeCardId);
 
 
                     }
